setTimeout still runs on a legacy java.util.Timer with its own dedicated thread, next to a ScheduledThreadPoolExecutor this class already keeps for schedule and scheduleWithFixedDelay. Timers are fragile. If anything ever escapes a timer callback, the Timer thread dies, and every later setTimeout call fails for the rest of the process. It also needs its own context-carrying wrapper. Delayed callbacks should go through the same modern scheduler as the other scheduling methods, and still carry the caller's context to the pool task. A negative delay should run promptly instead of throwing.

Today setTimeout wraps a small handoff lambda, which just calls execute(task), in a TimerTaskProxy. It schedules that on a static java.util.Timer with the given delay in milliseconds. TimerTaskProxy is a near copy of RunnableProxy. It captures AppContext and the parent thread id at construction, installs the context, runs the handoff, logs and swallows Exceptions, and resets the context afterwards. The class already owns scheduledExecutor, a ScheduledThreadPoolExecutor with four threads, which schedule and scheduleWithFixedDelay use with a plain RunnableProxy. So the file has two scheduling mechanisms and two wrappers that do the same job.

Timer is the older idiom, and its weakness bites here. A Timer has a single thread. If a TimerTask throws anything uncaught, that thread dies and the Timer is cancelled. Every later schedule call then fails with IllegalStateException. TimerTaskProxy only catches Exception. The handoff is usually harmless, but the pool uses CallerRunsPolicy. When its queue of 1000 and all 16 threads are busy, execute runs the task right on the Timer thread. An Error thrown by that task kills the Timer, and DelayBatchExecutor, which relies on setTimeout for its flush, would stop flushing. A ScheduledThreadPoolExecutor records such a throwable in the task's future and keeps its threads working.

The clear fix is to schedule the handoff on scheduledExecutor with TimeUnit.MILLISECONDS, wrapped in the existing RunnableProxy. Then TimerTaskProxy, the timer field and the Timer and TimerTask imports have no purpose left. I also considered keeping Timer and catching Throwable in TimerTaskProxy. That patches one symptom, keeps an extra thread and a duplicate wrapper, and leaves two schedulers. Routing through the executor the class already has is the idiomatic answer and shrinks the file.

Context propagation must stay the same. The RunnableProxy is still built on the caller's thread, so it captures the caller's AppContext. On the scheduler thread it installs that context and then calls execute, which builds a second RunnableProxy there from AppContext.current(). That is the context just installed, so it carries on to the pool task just as with the Timer proxy. Afterwards the scheduler thread differs from the parent, so the context is reset, as the Timer thread's was. Exception handling also stays the same: throwEx is false, so an Exception from the handoff is logged and swallowed.

Take setTimeout(task, 200). Today Timer.schedule fires the handoff after roughly 200 ms on the Timer thread. With the executor, the same handoff fires after roughly 200 ms on one of the four scheduler threads. Now take setTimeout(task, -1). Today Timer.schedule throws IllegalArgumentException for a negative delay. ScheduledThreadPoolExecutor treats a negative delay as zero, so the handoff runs as soon as a scheduler thread is free. That is the one difference a caller can notice, and the task asks for it. DelayBatchExecutor probably passes a configured positive wait, so it should not care.

Sharing the scheduler means timeouts now compete with scheduleWithFixedDelay jobs, such as the RedisTimedValue refreshes, for four threads. That is fine because each timeout only does a handoff. The exception is the saturated-pool case, where CallerRunsPolicy runs the task on the scheduler thread. That case occupied the single Timer thread before and stalled every timeout, so four threads are no worse. The comment on the old timer field explains that callbacks only hand off, and that point now belongs on scheduledExecutor. I am moving it there and rewording it for the shared executor. The comment inside setTimeout talks about "the timer proxy" and needs rewording as well.

The timer field is package-private and static. Probably nothing else in the package touches it directly, since DelayBatchExecutor goes through setTimeout, but that still has to be checked before dropping it. TimerTaskProxy is private, so removing it is safe. TimeUnit is already imported. No caller signature changes: setTimeout keeps taking a Runnable and a long delay in milliseconds.

A test should pin down three things. First, a task given to setTimeout runs after the delay with the caller's tenant visible in AppContext on the pool thread. Second, setTimeout with a negative delay runs the task rather than throwing. Third, a setTimeout whose task throws an Error while running on the scheduler thread, forced by saturating the pool, does not stop a later setTimeout from firing. The DelayBatchExecutor test around the "redis-helper-delay" key should keep passing unchanged, since it depends on the timed flush carrying the context.

@@ -12,8 +12,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -51,6 +49,10 @@
             new ThreadPoolExecutor.CallerRunsPolicy()
     );
 
+    /**
+     * Four threads serve schedule, scheduleWithFixedDelay and setTimeout alike; a setTimeout
+     * callback only hands its task to the pool, so a slow task does not hold up later timeouts.
+     */
     static final ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(4);
 
     public static <T> Future<T> submit(Callable<T> task) {
@@ -98,18 +100,12 @@
         return future;
     }
 
-    /**
-     * One Timer thread fires every setTimeout; each callback only hands its task to the pool, so a
-     * slow task does not hold up later timeouts.
-     */
-    static Timer timer = new Timer();
-
     public static void setTimeout(Runnable task, long delay) {
-        // The timer proxy installs the caller's context before execute builds a RunnableProxy, so
-        // the context carries on to the pool task.
-        timer.schedule(new TimerTaskProxy(() -> {
+        // The proxy installs the caller's context before execute builds a RunnableProxy, so the
+        // context carries on to the pool task. The delay is in milliseconds.
+        scheduledExecutor.schedule(new RunnableProxy(() -> {
             execute(task);
-        }), delay);
+        }), delay, TimeUnit.MILLISECONDS);
     }
 
     public static void joinAll(Runnable... tasks) {
@@ -308,45 +304,6 @@
     }
 
     /**
-     * TimerTask form used by setTimeout, so the Timer thread runs the handoff under the caller's
-     * context.
-     */
-    private static class TimerTaskProxy extends TimerTask {
-
-        final AppContext appContext;
-        final Runnable task;
-        final long parentThreadId = Thread.currentThread().getId();
-        final boolean throwEx;
-
-        public TimerTaskProxy(Runnable task) {
-            this(task, false);
-        }
-
-        public TimerTaskProxy(Runnable task, boolean throwEx) {
-            this.task = task;
-            this.appContext = JSONUtil.map(AppContext.current(), AppContext.class);
-            this.throwEx = throwEx;
-        }
-
-        @Override
-        public void run() {
-            try {
-                AppContext.set(appContext);
-                task.run();
-            } catch (Exception e) {
-                log.warn("线程任务执行失败:{}", e.getMessage(), e);
-                if (throwEx) {
-                    throw e;
-                }
-            } finally {
-                if (Thread.currentThread().getId() != parentThreadId) {
-                    AppContext.reset();
-                }
-            }
-        }
-    }
-
-    /**
      * Consumer form: accept runs under the captured context, and failures are logged and swallowed
      * unless throwEx is set.
      */
